The create-room dialog behaves poorly with the soft keyboard. When it opens, the room name field has no focus and no keyboard appears, so the user must tap the field before typing. Pressing the keyboard's done or enter key does nothing, and the user has to reach for the confirm button. When the dialog closes, the keyboard can stay on screen over the page behind it. Typing a name should start at once, the keyboard's action should confirm exactly as the button does (same trimming and empty-name toast), and closing the dialog should put the keyboard away.

Today `init` inflates the layout and looks up the `EditText` into a local variable, `editText`. That variable is used only inside the confirm click handler. The field is never focused and the window sets no soft input mode. Nothing else in the dialog ever touches the input again, so nothing shows the keyboard on open or hides it on close. The only path to `doConfirm` is a tap on `tvSure`. That handler trims the text, toasts "请输入房间名" when the result is empty, and otherwise passes the trimmed text on.

The dialog is small and single-purpose: one field and one action. An input dialog like this should open ready to type and should submit from the keyboard. It should also not leave the keyboard behind. Callers create the dialog with `R.style.DialogStyle`, set a listener and presumably call `show()` and later `dismiss()` from their listener. All of that should keep working with no change on their side.

The first step is to keep the field. I turn the local into a private member, `etContent`, so the show and dismiss logic can reach it. No caller refers to the view, so this changes nothing outside the class.

The second step is to pull the confirm logic out of the anonymous click listener into a private `submit()` method. The keyboard action and the button then run exactly the same code, and there is no second copy of the trim, toast and confirm logic to drift apart. The method reads the text once, trims it once and uses that single value for both the emptiness check and `doConfirm`. The old code called `getText().toString().trim()` twice, but the result is the same. The toast now uses `mcontext` instead of the captured `context` parameter. The constructor sets the one from the other, so it is the same object. I move the comment about whitespace-only input along with the check, so it stays true.

For the keyboard action I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. An IME action is only offered for a single-line field, so I also call `setSingleLine(true)`. A room name has no reason to contain line breaks, so this is a fair restriction. The layout probably declares the field single-line already, but I can't rely on that, so setting it in code makes the action dependable. The listener handles `IME_ACTION_DONE` as well as a hardware enter key press. On single-line fields a hardware enter key arrives with a non-null event and `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press submits once rather than twice. In those cases it returns true and the keyboard does not run its default action; otherwise it returns false.

To open ready for typing, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the existing width and padding setup, and request focus on `etContent`. I considered posting a delayed `showSoftInput` call from an `onShow` listener instead. That would take over `setOnShowListener`, which a caller might want for itself, and it depends on timing. The window flag is simpler, and the window applies it itself when it gains focus. I chose `ALWAYS_VISIBLE` over `STATE_VISIBLE` because the plain visible state only applies when the user navigates forward to the window. A dialog shown from a button tap does not always count as that.

To hide the keyboard I override `dismiss()` and call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. The order matters: once the window is gone its token is no longer useful for hiding input, and the keyboard can stay up over the activity. Putting this in `dismiss()` instead of in the cancel handler covers every way the dialog closes. That includes the listener dismissing after `doConfirm` or `doCancel`, and `cancel()` through the back key, which ends up in `dismiss()` too. `getSystemService` can in principle return null, so I check the manager before using it.

Some behaviour is deliberately left alone. The dialog still never dismisses itself, and the listener is still called without a null check, as before. The difference is that there are now three entry points instead of two, so the class comment needs to mention the keyboard path for the `setClicklistener` requirement. I also make it say that the field takes focus on show and that dismissing hides the keyboard. The close control is untouched and still only calls `doCancel`.

Two examples show the effect. If a user types "  夜聊  " and presses done on the keyboard, the current code does nothing, because no editor action is handled. With the change, `submit()` trims the text and calls `doConfirm("夜聊")`, the same value a tap on confirm would pass. If the user types three spaces and presses done, the current code again does nothing. With the change, the trimmed value is empty, so the toast appears and `doConfirm` is not called, just as with the button.

A test should cover several things. Sending `IME_ACTION_DONE` to the field calls `doConfirm` with the trimmed text. It does nothing but toast when the text is blank. A hardware enter `ACTION_DOWN` submits once, and `ACTION_UP` does not submit again. After `show()` the field has focus. After `dismiss()` the input method is no longer active for that window. The confirm button path must still give the same results as before for both empty and non-empty input.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that collects a room name through a text field, with a close control and
- * a confirm control. The constructor builds the whole view through init. setClicklistener must be
- * called before the user taps either control, because both handlers call the listener without a
- * null check. Confirm passes the trimmed text to the listener only when it is non-empty; otherwise
- * a toast asks for a room name. The dialog never dismisses itself, so closing it is left to the
- * listener.
+ * a confirm control. The constructor builds the whole view through init. The text field takes focus
+ * and raises the soft keyboard when the dialog shows, and the keyboard's done action confirms just
+ * like the confirm control. setClicklistener must be called before the user taps either control or
+ * submits from the keyboard, because these handlers call the listener without a null check.
+ * Confirm passes the trimmed text to the listener only when it is non-empty; otherwise a toast asks
+ * for a room name. The dialog never dismisses itself, so closing it is left to the listener;
+ * dismissing hides the soft keyboard.
  */
 package com.hl.chat.view.dialog;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
      * Receives the close and confirm events; it stays null until setClicklistener runs.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * The room name input, kept so the keyboard can be shown on open and hidden on dismiss.
+     */
+    private EditText etContent;
 
     public interface ClickListenerInterface {
 
@@ -52,9 +62,26 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_create_room, null);
         //初始化控件
         setContentView(inflate);
-        EditText editText = (EditText) inflate.findViewById(R.id.et_content);
+        etContent = (EditText) inflate.findViewById(R.id.et_content);
         TextView ivClose = (TextView) inflate.findViewById(R.id.iv_close);
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
+
+        // Room names are one line, which also lets the keyboard offer a done action.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +92,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so "   " shows the toast and never
-                // reaches doConfirm.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                    ToastUtils.showToast(context,"请输入房间名");
-                }else {
-                    clickListenerInterface.doConfirm(editText.getText().toString().trim());
-                }
+                submit();
             }
         });
         Window dialogWindow = getWindow();
@@ -84,6 +105,34 @@
         dialogWindow.setGravity(Gravity.CENTER);//设置弹窗位置
         dialogWindow.getDecorView().setPadding(px,0,px,0);
         dialogWindow.setAttributes(lp);
+        // Open with the cursor in the room name field and the keyboard already up.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etContent.requestFocus();
+    }
+
+    /**
+     * Confirms with the trimmed room name, or asks for one when the field is blank. Shared by the
+     * confirm control and the keyboard's done action.
+     */
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        // Whitespace-only input counts as empty, so "   " shows the toast and never
+        // reaches doConfirm.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast(mcontext,"请输入房间名");
+        }else {
+            clickListenerInterface.doConfirm(content);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the window still exists; afterwards its token no longer helps.
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
